The StrictMode leak detection that the application switches on at startup runs in every build, release builds included. There it tracks closables, registrations and activities for nothing, and the policy never says how violations are reported. Meanwhile debug builds get no warning about disk or network work on the main thread. StrictMode should be active only when the app is debuggable, and there it should also flag main-thread disk and network access, with every violation logged rather than fatal. Other code should be able to ask whether StrictMode was turned on.

Right now onCreate starts by calling StrictMode.setVmPolicy with a builder that detects activity leaks, leaked closable objects, leaked registration objects and leaked SQLite objects. No condition guards it, so a shipped build installs the same policy as a developer build. The builder is never given a penalty either. What happens on a violation is therefore left to the platform default instead of being stated in the code. The class comment at the top describes this as the first thing onCreate does, unconditionally.

This has two effects. In release builds the leak tracking is pure overhead, because nobody reads the output and the detections have to keep bookkeeping for every tracked object. In debug builds the policy covers only the VM side. No thread policy is set, so disk reads, disk writes and network calls on the main thread go unreported. For an app whose startup path deletes database files and loads emoji inside onCreate, that is exactly the category a developer would want surfaced.

I need a way to know whether the build is debuggable that doesn't reach for anything outside this file or the platform. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, and getApplicationInfo() is available on the Application itself. So a small private isDebuggable() that masks getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE is enough. It needs one new import, android.content.pm.ApplicationInfo. I prefer this to a generated build-config constant because it depends only on the platform and on how the package is actually built and installed.

The StrictMode setup moves into a private method, enableStrictModeIfDebuggable(), which onCreate calls as its first step after super.onCreate(). The order of the other startup steps stays as it is. The RxJava error handler, the assignment of instance, injection, the database deletion, emoji loading and lifecycle registration all follow in the same sequence. Inside the new method the VM policy keeps the four existing detections and gains an explicit penaltyLog(). Next to it comes a ThreadPolicy with detectDiskReads, detectDiskWrites, detectNetwork and penaltyLog. I deliberately don't use penaltyDeath or any other crashing penalty. The goal is visibility during development, and a crash would turn every existing main-thread access into a blocker before anyone has looked at it.

The thread policy is per-thread. Because onCreate runs on the main thread, setting it there covers the main thread, which is the one that matters. Background threads stay unaffected, and that is correct, since disk and network work belongs on them.

I also keep a record of whether the policies were installed: a private static boolean strictModeEnabled, set inside the new method, with a public static isStrictModeEnabled() accessor placed next to getInstance. It is static because the other process-wide accessors on this class are static and go through the single instance. Unlike getForegroundSubject and isForeground, it doesn't dereference instance. Before onCreate it simply returns false, the field's default, which is accurate because no policy has been set yet. Other code, such as diagnostic screens or tests, can use it to explain why StrictMode output is or isn't appearing.

Here is a release build, where flags lack FLAG_DEBUGGABLE. Today onCreate installs the leak-detecting VM policy anyway. With the new lines, isDebuggable() returns false, strictModeEnabled stays false, the method returns before touching StrictMode, and no policy is installed. isStrictModeEnabled() then returns false. Now a debuggable build. Today only the VM policy is set, without a stated penalty. With the new lines both policies are installed with log penalties and isStrictModeEnabled() returns true. The databaseManager.deleteDatabaseFiles() call a few lines later in onCreate then probably produces a logged disk-write violation, since it runs on the main thread. That depends on how DatabaseManager deletes the files, which I'd still have to check. Either way the process carries on, because the penalty is log-only.

I considered an alternative that the code seems to invite: leaving the existing setVmPolicy call where it is and wrapping it in an if. That would work, but onCreate already does seven distinct things, and adding a growing StrictMode block inline makes it harder to read. A separate method also gives the boolean a single place where it is assigned. Another option was to keep the VM policy in release builds and add the thread policy only in debug builds. Leak tracking has no consumer in release builds, though, so gating both together is simpler and easier to describe.

A few edge cases. If someone installs a debuggable build on a device, the policies apply, which is the intended behaviour. The flag is read once per process start, the same frequency as onCreate itself, so there is no stale state to worry about. Nothing here touches the dependency injector, the lifecycle callbacks or the RxJava handler, so the callers that reach into getDependencyInjector, isForeground and getInstance keep getting the same results. Existing names stay untouched. The only new public surface is isStrictModeEnabled().

The class header comment currently says onCreate turns on the VM policy, and that would become false. It has to say that StrictMode is applied only in debuggable builds, with both policies logging violations, and that release builds run without it. The new field and method get short comments in the same style as the existing javadoc on instance and dependencyInjector.

For testing, a Robolectric-style test should pin down three things. With a debuggable ApplicationInfo, onCreate leaves isStrictModeEnabled() returning true and a thread policy with disk and network detection on the main thread. With the flag cleared, isStrictModeEnabled() returns false and the VM policy is still the lax default. Before onCreate, isStrictModeEnabled() returns false without throwing. A check that a main-thread disk write in the debuggable case only logs and doesn't kill the process would guard the choice of penalty.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. onCreate turns on a StrictMode VM policy
- * that detects leaked activities, closables, registrations and SQLite objects, installs a global
+ * Sets up process-wide state when the application starts. In debuggable builds onCreate turns on
+ * StrictMode: a VM policy that detects leaked activities, closables, registrations and SQLite
+ * objects, and a main-thread policy that detects disk and network access, both only logging
+ * violations; builds that are not debuggable run without StrictMode. onCreate then installs a global
  * RxJava error handler, publishes the static instance, runs dependency injection, deletes the
  * database files, loads emoji and registers the activity lifecycle callbacks, in that order. The
  * static accessors go through the instance and the injected lifecycle callbacks, so they only work
@@ -9,6 +11,7 @@
 package com.obsaza;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Set by onCreate; true only when the StrictMode policies were installed for a debuggable build.
+     */
+    private static boolean strictModeEnabled;
+
 
     /**
      * Built at field initialisation, so getDependencyInjector returns a non-null object even
@@ -56,6 +64,14 @@
         return instance;
     }
 
+    /**
+     * Whether onCreate installed the StrictMode policies; false before onCreate has run and in builds
+     * that are not debuggable.
+     */
+    public static boolean isStrictModeEnabled() {
+        return strictModeEnabled;
+    }
+
     public static boolean isForeground() {
         return instance.activityLifecycleCallbacks.isForeground();
     }
@@ -67,12 +83,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectActivityLeaks()
-                .detectLeakedClosableObjects()
-                .detectLeakedRegistrationObjects()
-                .detectLeakedSqlLiteObjects()
-                .build());
+        enableStrictModeIfDebuggable();
 
         RxJavaPlugins.setErrorHandler(new a_2(this, 8));
 
@@ -95,6 +106,35 @@
     }
 
     /**
+     * Turns on StrictMode only when the application is debuggable. The VM policy keeps the leak
+     * detections; the thread policy, set here on the main thread, reports disk and network access.
+     * Both only log, so a violation never ends the process.
+     */
+    private void enableStrictModeIfDebuggable() {
+        strictModeEnabled = isDebuggable();
+        if (!strictModeEnabled) {
+            return;
+        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build());
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Returns exactly the verdict of the platform's default hostname verifier and logs the host
      * name only when that verifier approves it.
      */
